Refreshing a chat's attachment history while items are already displayed does not bring in anything new. The request asks only for attachments older than the item nearest the current position, so whatever has arrived since stays missing. A refresh should always fetch the newest page of the chosen category, wherever the user has scrolled, and no longer the page below that position. Loading further should continue from the last loaded item. When no item is loaded yet, it should not request the newest page a second time, and it must not report the history as finished.

The cursor chosen in `load` becomes the upper bound of the request, because the server is asked for attachments before that message id. For `LoadType.REFRESH` the present code takes `state.anchorPosition` and looks up `state.closestItemToPosition(it)`. When nothing has been displayed yet, the anchor is null, the cursor is null and the newest page comes back. As soon as the user has a position in the list, the same branch returns a real item, and the refresh turns into a request for older history.

Suppose the loaded items have ids 900, 880 and 860, the anchor is nearest to 880, and the server has meanwhile received 930 and 950. Today a refresh yields `lastItemId` 880, so the server can only answer with 860 and older. Ids 930 and 950 are excluded by the bound itself. With a null cursor for every refresh, the request has no bound and the answer starts at 950, followed by 930 and then 900 if the page size allows. Even an anchor on the newest loaded item, 900, does not help today, since everything newer than 900 is still excluded.

No other load type makes up for this. `LoadType.PREPEND` returns `Success` with `endOfPaginationReached = true` at once, so nothing newer is ever requested in that direction. I could make prepend fetch newer entries, but the request is built around a `before` bound, and I would need a matching lower bound that I do not know the service to offer. Starting the refresh at the top needs nothing new from the server, and it makes the immediate end of prepend correct. The comment in that branch says that only older history is ever fetched, which stops being true, so it has to change as well.

Taking the first loaded item as the refresh cursor instead of the closest one would not be enough either. It would still be a `before` bound, and it would still cut off exactly the entries that a refresh is meant to find. The right value for a refresh is therefore no cursor at all, and the branch no longer needs to read the paging state.

The append branch has a related weakness. It takes the last item of the last page that is not empty, which is right when rows exist. If every page is empty, `joinItem` is null, and the append sends the same request without a bound that a first refresh sends. For an append on an empty state the present lines therefore request the newest page again, while the new lines return without a request. With 860 as the last loaded item, both versions send 860.

That early return must carry `endOfPaginationReached = false`. An append can probably be queued with an empty state while the first refresh is still running, and reporting the end there could stop paging before the refreshed rows are displayed. Once those rows are saved, the list should be reloaded from the database and a later append will have an item to continue from. I put the elvis operator after the whole `lastItem?.message?.messageId` chain, so a missing item and a missing id are treated alike.

There is a limit to what this solves. A refresh still makes one request, so if more attachments have arrived than fit in one page, those between the new page and the older loaded items are not fetched by it. A refresh also stops requesting the page just below the current position, and that direction now belongs to append alone. `MediaAttachmentRepository` builds this mediator for `HistoryType.ALL`, `AUDIO`, `FILES`, `LINK` and `MEDIA`, so all five lists get the new behaviour without any change to the constructor.

A test should call `load` with `LoadType.REFRESH` and a state that has both items and an anchor, and check that `before` is null. A second should append with 860 as the last item, followed by an empty page, and expect `before` to be 860. A third should append with only empty pages and expect no call to `getAttachments` and a `Success` whose `endOfPaginationReached` is false. The prepend result deserves a check too, since it must stay an immediate end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat's attachment history from the server into the local database as the Paging library
- * asks for more. On refresh or append, load takes the message id of a loaded item as a cursor and
- * requests one page of older attachments in the chosen category. It keeps only entries past the
+ * asks for more. A refresh requests the newest page of the chosen category without any cursor. An
+ * append takes the message id of the last loaded item as a cursor and requests one page of older
+ * attachments in the same category. Either way, load keeps only entries past the
  * chat's last-read timestamp, turns them into Message objects and saves them through
  * DatabaseSaverRepository. The returned Success or Error tells Paging whether to go on, while the
  * rows themselves are read back as MessageChatJoin.
@@ -38,29 +39,34 @@
         loadType: LoadType,
         state: PagingState<Int, MessageChatJoin>,
     ): MediatorResult {
-        // Chooses the cursor item: on refresh it is the item nearest the current anchor, or null
-        // when nothing is shown yet; on append it is the last item loaded.
-        val joinItem = when (loadType) {
-            LoadType.REFRESH -> state.anchorPosition?.let {
-                state.closestItemToPosition(it)
-            }
+        // Chooses the cursor: the server returns only attachments older than this message id. On
+        // append it is the id of the last item loaded.
+        val lastItemId = when (loadType) {
+            // A refresh has no cursor, wherever the list is scrolled to. Any loaded item used as
+            // the cursor would exclude the attachments that arrived after it.
+            LoadType.REFRESH -> null
             LoadType.PREPEND -> {
-                // Prepend always ends at once, so only older history is ever fetched.
+                // Prepend always ends at once, because a refresh already starts at the newest
+                // attachment.
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             LoadType.APPEND -> {
                 // Empty pages are skipped because last() throws on an empty list.
-                state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.last()
+                val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.last()
+
+                // With nothing loaded there is no item to continue from, and a request without a
+                // cursor would only repeat the refresh. The end is not reported, so that a later
+                // append can go on once items are loaded.
+                lastItem?.message?.messageId
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
             }
         }
-
-        // if we get a joinItem that is null, it means the list is empty
-        val lastItemId = joinItem?.message?.messageId
 
         // A null label sends no category filter at all.
         val types = if (historyType.label != null) listOf(historyType.label) else emptyList()
 
-        // A null cursor is passed through as is, so a first load asks without a before bound.
+        // Only a refresh gets here with a null cursor. It is passed through as is, so the request
+        // has no before bound and starts at the newest attachment.
         val response = when (
             val result = serviceApi.getAttachments(
                 conversationId = chatId.value,
